After a failed fingerprint attempt or a sensor hint, the dialog stays on that feedback. The user never gets back to the title, instruction and picture that say it is waiting for a finger. The feedback should give way to that prompt after about three seconds. Newer feedback must not be overwritten by an older mismatch. Each opening should start from the prompt with a working cancel button, even after a match. Callers must still hear of every failed attempt. Messages they set while the dialog is open stay until the next sensor event or opening. A title set while it is open may appear when the prompt returns.

The dialog has one state that matters most, the one in which it waits for a finger, and at present it shows that state only once. onCreate writes the title and the instruction text, applies mTitleText if there is one, and leaves the picture as the layout defines it. Nothing afterwards writes those values again, so the first mismatch or hint ends the waiting look for as long as that dialog object lives.

A failed attempt shows this plainly. The message is blanked, and 100 ms later the title becomes the try-again text, the message becomes the mismatch text and the picture becomes ic_fp_no_match. If the user then takes a while to find the right finger, the screen still says that the fingerprint does not match, although the sensor may well be waiting for the next touch. Feedback about a past event reads as if it described the present.

The same gap shows when one dialog object is opened twice. Android runs onCreate only for the first show, while onStart runs each time the dialog is shown after a dismissal. The cancel listener is attached in onCreate, and the success path takes it away so that the button is dead during the 500 ms pause. A second opening after a match would therefore show the old match text over a cancel button that does nothing.

So I want the prompt to be something the dialog can return to, not something written once on creation. A single showPrompt method draws the title, the instruction, the message colour and the picture. onStart calls it every time, and a timer calls it once temporary feedback has been up long enough. The cancel listener moves to onStart too, because a usable button belongs to each opening.

The prompt's picture and message colour are not named in this code; they come from the layout. I could hard-code a drawable and a colour, but that would duplicate what the layout decides and drift from it later. Reading getDrawable and getTextColors in onCreate, before any feedback has touched the views, gives exactly what the user sees first. If the layout sets no drawable, the stored value is null, and setting null back is correct as well.

A timer that rewrites views makes stale work a real concern, so the pending drawing has to be cancellable. Today each delay creates its own Handler and an anonymous Runnable that nobody keeps, so neither can be taken back. One mHandler field with mShowPrompt and mShowMismatch as named runnables lets dropPendingFeedback remove both. Dialogs are created on a thread with a looper, so creating the handler along with the dialog asks for nothing new.

That also closes a small race in the present lines. Suppose a mismatch arrives at 0 ms and a hint at 50 ms. Now the hint is shown at 50 ms, and at 100 ms the older runnable puts the mismatch text over it. With the new lines the hint calls schedulePrompt, which drops the waiting mismatch, so the hint stays until 3050 ms and then the prompt returns. The newest event wins.

Cancelling must not swallow anything the caller relies on, though. The current failure runnable both draws the views and forwards onAuthenticationAttemptFailed, so removing it whole would hide a failure from the caller. I split the two: the drawing is cancellable, while the forwarding is a separate runnable with the same 100 ms delay that is never removed. It is posted second on the same handler, so the mismatch is still drawn before the caller hears of it. The success runnable is likewise left out of dropPendingFeedback, so a match is forwarded even if the dialog is stopped during the pause.

setError and setSuccess are public, so a caller may well use setError inside its own failure callback. If the reset timer kept running, that text would vanish after three seconds, where today it stays. Both methods therefore drop pending feedback first, and a message set from outside remains until the next sensor event or the next opening. showMismatch goes through setError as well, so it must schedule the prompt after that call; the other order would cancel its own timer.

For an ordinary failure at 0 ms, the message goes blank, the mismatch text and icon appear at 100 ms, and the caller is told straight after. Under the present lines that is the final picture until another event. Under the new ones, mShowPrompt is due 3000 ms after the mismatch is drawn, so around 3100 ms the title, instruction, colour and picture are back. A second failure at 2000 ms drops that timer and starts the sequence again, so the reset cannot cut the second message short. Three seconds is my judgement of how long a short line needs to be read, and it sits in one constant.

Moving the prompt to onStart has two effects worth stating. A message set with setError or setSuccess before an opening is replaced when the dialog starts, whereas today it could survive; the comments on those methods should say so. And setTitle, which still only stores its value, now reaches the screen whenever the prompt is drawn next. The smart login dialog sets a re-authentication title on its dialog, presumably before showing it, and in that case it gets the same title as before and gets it back after each mismatch.

onStop drops the pending drawing before it stops listening, so no timer touches the views of a closed dialog or holds on to it for the length of the hold. If a failure is followed at once by an error that closes the dialog, the mismatch is no longer drawn, but the failure is still forwarded, as it is now. I leave that delivery alone, because its order relative to the error is a matter for callers and not for what the screen shows.

I considered reverting from inside onAuthenticationAttemptFailed and onAuthenticationHelp with two more throwaway handlers, in the style the code uses now. That would be shorter, but every extra delay would be another thing that could fire late over newer text. I also considered returning to the prompt only on the next sensor event, but there is no event for a finger that has not arrived, which is precisely the case that goes wrong.

Tests should pin down the sequence with a controllable main looper: the mismatch is drawn and forwarded at 100 ms, and the prompt is back after the further hold. They should also check that a hint within the 100 ms gap survives while the failure is still forwarded, that a caller's setError from its failure callback outlives the hold, and that a title given through setTitle returns along with the prompt. The last case is to open the dialog, let it match, open it again, and expect the instruction text and a cancel button that dismisses.

@@ -5,12 +5,16 @@
  * forwards each result to the caller's callback. Listening starts in onStart and stops in onStop,
  * so the sensor is active only while the dialog is shown. The view fields are assigned in
  * onCreate, so the callbacks and setError/setSuccess rely on onCreate having run first.
+ * Mismatch and help feedback is temporary: after a short hold the dialog returns to the waiting
+ * prompt, which is also what every start of the dialog begins with.
  */
 package com.valvinia.commonbankappservices.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +47,42 @@
     private boolean dialogInitialized = true;
     private FontableButton mCancel;
     /**
-     * Held until onCreate applies it, so setTitle only has an effect if it is called before the
-     * dialog is first shown; null keeps the default title.
+     * Applied whenever the waiting prompt is drawn; null keeps the default title.
      */
     private String mTitleText;
+
+    /**
+     * Pause between the match message and the forwarded success.
+     */
+    private static final long SUCCESS_HOLD_MS = 500;
+    /**
+     * Gap between blanking the message and drawing the mismatch.
+     */
+    private static final long MISMATCH_BLANK_MS = 100;
+    /**
+     * How long mismatch and help feedback stays before the waiting prompt returns.
+     */
+    private static final long FEEDBACK_HOLD_MS = 3000;
+
+    /**
+     * Image and message colour of the waiting prompt, as the layout defines them.
+     */
+    private Drawable mPromptImage;
+    private ColorStateList mPromptMessageColors;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+    private final Runnable mShowMismatch = new Runnable() {
+        @Override
+        public void run() {
+            showMismatch();
+        }
+    };
 
     @TargetApi(23)
     public FingerprintDialog(Context context, int cipherMode, final FingerprintAuthentication.KeysEnum key, final byte[] data, final byte[] iv, FingerprintAuthentication.AuthenticationCallback authenticationCallback) {
@@ -62,6 +98,8 @@
         mFingerprintAuthentication = new FingerprintAuthentication(context, cipherMode, key, data, iv, new FingerprintAuthentication.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(byte[] data, byte[] iv) {
+                // setSuccess also drops a mismatch that is still waiting to be drawn, so it cannot
+                // replace the match message.
                 // Clearing the cancel listener makes the button do nothing during the 500 ms
                 // pause, so the user cannot dismiss the dialog between the match message and the
                 // forwarded success.
@@ -76,28 +114,29 @@
                     }
                 };
 
-                // A Handler created without a looper posts to the current thread's looper, so the
-                // runnable dismisses the dialog and passes data and iv on roughly 500 ms later.
-                new Handler().postDelayed(r, 500);
+                // The runnable dismisses the dialog and passes data and iv on roughly 500 ms
+                // later. It is never dropped, so it runs even if the dialog stops before then.
+                mHandler.postDelayed(r, SUCCESS_HOLD_MS);
             }
 
             @Override
             public void onAuthenticationAttemptFailed() {
                 // The message is blanked at once, and the try-again title, mismatch text and icon
-                // appear 100 ms later, just before the failure is forwarded.
+                // appear 100 ms later, just before the failure is forwarded. The two are posted
+                // apart, because newer feedback or onStop may drop the drawing while the caller
+                // still has to hear of every failure.
+                dropPendingFeedback();
                 mMessage.setText("");
+                mHandler.postDelayed(mShowMismatch, MISMATCH_BLANK_MS);
 
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        mTitle.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getTryAgain());
-                        setError(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getErrorFingerprintNotMatch());
-                        mInstructionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_fp_no_match));
                         mAuthenticationCallback.onAuthenticationAttemptFailed();
                     }
                 };
 
-                new Handler().postDelayed(r, 100);
+                mHandler.postDelayed(r, MISMATCH_BLANK_MS);
             }
 
             @Override
@@ -128,6 +167,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, String helpString) {
+                // A hint replaces any feedback still waiting to be drawn, and gives way to the
+                // prompt after the hold.
+                schedulePrompt();
                 // Help events are shown in the dialog and never forwarded. Partial and
                 // insufficient share one icon, and any other help code keeps the current image.
                 mMessage.setText(helpString);
@@ -166,27 +208,27 @@
         mInstructionImage = (ImageView) findViewById(R.id.fingerprint_instruction_img);
         mMessage = (FontableTextView) findViewById(R.id.fingerprint_dialog_message);
         mCancel = (FontableButton) findViewById(R.id.fingerprint_close);
-        // The cancel button only dismisses, which stops listening through onStop; the caller's
-        // callback receives nothing in this case.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mTitle.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getFingerprintTitle());
-        mMessage.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getFingerprintInstruction());
-
-        // A title stored by setTitle overrides the default title that was just set.
-        if (mTitleText != null) {
-            mTitle.setText(mTitleText);
-        }
+        // The layout decides how the waiting prompt looks, so its image and message colour are
+        // kept here, before any feedback changes them. onStart draws the prompt itself.
+        mPromptImage = mInstructionImage.getDrawable();
+        mPromptMessageColors = mMessage.getTextColors();
     }
 
     @Override
     @TargetApi(23)
     protected void onStart() {
         super.onStart();
+        // Every start begins with the prompt and a working cancel button, also when the dialog is
+        // opened again after a match, which clears the listener.
+        showPrompt();
+        // The cancel button only dismisses, which stops listening through onStop; the caller's
+        // callback receives nothing in this case.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Listening restarts every time the dialog becomes visible and pairs with stopListening in
         // onStop.
         mFingerprintAuthentication.startListening();
@@ -194,6 +236,8 @@
 
     @Override
     protected void onStop() {
+        // Nothing may redraw the views of a closed dialog.
+        dropPendingFeedback();
         mFingerprintAuthentication.stopListening();
         super.onStop();
     }
@@ -206,26 +250,68 @@
     }
 
     /**
-     * Shows the text in red; the view must already exist, so call this only after onCreate.
+     * Shows the text in red until the next sensor event or the next start of the dialog; the view
+     * must already exist, so call this only while the dialog is shown.
      */
     public void setError(String text) {
+        dropPendingFeedback();
         mMessage.setText(text);
         mMessage.setTextColor(getContext().getResources().getColor(R.color.red));
     }
 
     /**
-     * Shows the text in green; like setError, it needs onCreate to have run.
+     * Shows the text in green; it lasts as long as that of setError and has the same precondition.
      */
     public void setSuccess(String text) {
+        dropPendingFeedback();
         mMessage.setText(text);
         mMessage.setTextColor(getContext().getResources().getColor(R.color.acc_green));
     }
 
     /**
-     * Only stores the title, so this overload does not change a title that is already displayed.
+     * Only stores the title; it appears the next time the waiting prompt is drawn, which is on the
+     * next start or when temporary feedback ends.
      */
     public void setTitle(String title) {
         mTitleText = title;
     }
 
+    /**
+     * Draws the state in which the dialog waits for a finger.
+     */
+    private void showPrompt() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        } else {
+            mTitle.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getFingerprintTitle());
+        }
+        mMessage.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getFingerprintInstruction());
+        mMessage.setTextColor(mPromptMessageColors);
+        mInstructionImage.setImageDrawable(mPromptImage);
+    }
+
+    private void showMismatch() {
+        mTitle.setText(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getTryAgain());
+        setError(UserSessionData.getInstance().getAndroidData().getFingerprintStaticData().getStrings().getErrorFingerprintNotMatch());
+        mInstructionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_fp_no_match));
+        // This has to follow setError, which drops a prompt that is already scheduled.
+        schedulePrompt();
+    }
+
+    /**
+     * Brings the waiting prompt back after the hold, counted from the latest feedback.
+     */
+    private void schedulePrompt() {
+        dropPendingFeedback();
+        mHandler.postDelayed(mShowPrompt, FEEDBACK_HOLD_MS);
+    }
+
+    /**
+     * Cancels drawing only; results on their way to the caller's callback are not affected.
+     */
+    private void dropPendingFeedback() {
+        mHandler.removeCallbacks(mShowMismatch);
+        mHandler.removeCallbacks(mShowPrompt);
+    }
+
 }
